Every tile in the today-data grid spells out the same display rule for itself: show the formatted number if the field has a value, otherwise "--". The rule is repeated for every tile in both the six-tile and nine-tile sets, so any change to it needs many matching edits, and one missed copy makes tiles disagree on the same screen. State that rule once for the whole grid, along with the currency sign and the triangle marker, so that each position says only what it shows. Titles, values, order, tile counts and markers must stay exactly as they are now.

The bind method picks one of two switches with isSupplyOrDaogou, six positions in the first and nine in the second. Each of those fifteen cases does the same job: it tests one getter of the snapshot with StringUtils.stringIsNotEmpty, sets the content to the result of StringUtils.amountStr or to "--", and then sets a title. Only the getter, the title, the currency sign and the marker differ. The five-line test is written out in full every time.

The cost is in maintenance, not in a wrong number today. If someone wants a different placeholder, or different formatting for a missing value, they have to find fifteen copies, and the two sets share most of their metrics, so a copy fixed in one switch and forgotten in the other looks fine to whoever tests with only one kind of user. Each getter also appears twice per tile, once in the test and once in the display, so a pasted case can test one field and show another without the compiler objecting.

The marker has a similar problem in a milder form. Holders are recycled, so the method first hides the triangle for every position, and positions 0 and 3 of each switch turn it back on. That works, but whether a tile has a triangle is decided in two steps that sit far apart, and the later cases in a switch depend on a line at the top of the method that they never mention.

I want one private method, bindTile, that takes the holder, the title, the value and whether the tile is marked, and sets all three views from them. Each case then becomes a single call that reads like a row of a table. The emptiness test and the "--" text live in that method only, and since the value is passed in once, the field tested and the field shown are the same by construction.

Passing the marker as an argument lets me drop the hide-first step. bindTile writes the visibility on every call, VISIBLE or GONE, so a holder that last served position 0 and is now bound to position 1 has its triangle hidden by the same call that changes its title. The result on screen is the same as before; the decision is simply made in one place.

The currency sign needs some care. Today the sale amount, unit price and gross profit cases test the raw field first and put "¥" in front only when there is something to show. If a case simply passed "¥" plus the field to bindTile, an empty field would arrive as a lone sign, pass the emptiness test and replace "--" on the tile. So I add a small helper, withCurrency, that prepends the sign only to a non-empty amount and otherwise returns the amount as it came, leaving bindTile to notice that it is empty.

Take a sale amount of "1200" for a user in the six-tile set, at position 3. At present the test succeeds, amountStr receives "¥1200", the title is 销售额 and the triangle is shown. Afterwards withCurrency("1200") gives "¥1200", bindTile finds it non-empty, amountStr receives the same "¥1200", and the title and triangle are the same. In the nine-tile set only the title differs, 含税营业收入, as it does now.

Now take an empty sale amount at the same position. At present the test fails and the content is "--", with title and triangle still set. Afterwards withCurrency returns the empty value untouched, bindTile's own test fails, and the content is "--" again. A null amount takes the same route, because both helpers rely on the test that already guards these fields and neither concatenates before asking it. The amount is tested twice on the money tiles, which costs next to nothing for nine tiles at most.

I considered going further and replacing both switches with a list of tile descriptions built when the data arrives, with the item count taken from its size. That would tie the count to the mapping, but it would also move the reading of the fields from bind time to the moment the snapshot is stored, and it would have to be rebuilt whenever the user changes. The two switches are a clear statement of which position shows what, and once each case is one line their order is easy to check by eye. Keeping them leaves the timing of every read alone.

Merging the two switches into one is tempting too, since the first three positions agree. I leave them apart because they diverge from there: position 3 has another title, and position 4 is the unit price for one group of users and gross profit for the other. A merged version would need a translation from position to metric, and that is harder to read than two short lists.

Nothing that callers touch changes. The data fragments construct the adapter, hand it a user bean and a snapshot, and register a click listener; at least two of them start some grids with a fresh TodayBean. Its fields are presumably all empty, so those grids should show "--" on every tile with the titles and triangles in place, both now and afterwards. Both new methods are private, so nothing outside the class can come to depend on them.

One assumption is worth checking when this compiles. bindTile and withCurrency take a String, so every getter used here has to return one. Six of them are already passed straight to amountStr, which also receives text built with "¥", so a String is the probable type. Sale amount, unit price and gross profit go on their own only to stringIsNotEmpty, which by its name takes a String as well, so I expect no conversion to be needed.

A test should fix the mapping for both sets: with a distinct value in every field, each position shows the expected title, the formatted value of the right field, and a triangle on positions 0 and 3 only. A second pass with an empty bean should give "--" everywhere, and the money tiles deserve an explicit check there, because a stray "¥" is the mistake this shape most invites. The third case to pin down is recycling: bind one holder to position 0 and then to position 1, and check that the triangle is gone.

The comments need to follow the code. The note about hiding the marker first no longer holds and gives way to one saying that every case goes through bindTile. The explanation of "--" moves to bindTile and the one about the sign reaching amountStr as part of the text moves to withCurrency, since those are the places where the rules now live. The remark that the nine-tile set shows the same sale amount under another title stays beside its case, because it is still true and still useful there.

@@ -2,7 +2,8 @@
  * Shows one store-performance snapshot as a fixed grid of labelled tiles, choosing between a
  * six-tile set and a nine-tile set from the logged-in user's type id. setData stores the snapshot
  * and refreshes the list, and each bind maps the tile position to one field of that snapshot, a
- * title and an optional triangle marker. Any empty field shows "--" instead of a number.
+ * title and an optional triangle marker. Any empty field shows "--" instead of a number; that rule
+ * and the marker are applied in bindTile, so the position cases only say what each tile shows.
  * getItemCount and onBindViewHolder both ask isSupplyOrDaogou, so the user bean must be in place
  * before data arrives for the count and the case mapping to agree. Taps on a tile are forwarded
  * with the tile position to the listener registered before the holders were created.
@@ -71,68 +72,30 @@
 
     @Override
     public void onBindViewHolder(TodayDataAdapter.ViewHolder holder, int position) {
-        // Holders are recycled between positions, so the marker is hidden first and only the cases
-        // that need it turn it back on; otherwise a recycled tile could keep a stale triangle.
-        holder.triangle.setVisibility(View.GONE);
+        // Every case goes through bindTile, which sets the title, the value and the marker together,
+        // so a recycled holder keeps nothing from the position it showed before.
         // Six-tile set for user type 4 or 6: passenger flow, deals, member deals, sales, unit
         // price, bag rate; positions 0 to 5 match the count of 6 in getItemCount.
         if (isSupplyOrDaogou()){
             switch (position){
                 case 0:
-                    // An empty or missing value shows "--" so the tile never goes blank; the same
-                    // pattern repeats for every field below.
-                    if (StringUtils.stringIsNotEmpty(data.getPassengerFlow())){
-                        holder.content.setText(StringUtils.amountStr(data.getPassengerFlow()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("门店客流");
                     // The triangle appears on position 0 and position 3 only, in both tile sets.
-                    holder.triangle.setVisibility(View.VISIBLE);
+                    bindTile(holder, "门店客流", data.getPassengerFlow(), true);
                     break;
                 case 1:
-                    if (StringUtils.stringIsNotEmpty(data.getVolume())){
-                        holder.content.setText(StringUtils.amountStr(data.getVolume()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("成交笔数");
+                    bindTile(holder, "成交笔数", data.getVolume(), false);
                     break;
                 case 2:
-                    if (StringUtils.stringIsNotEmpty(data.getMemberCount())){
-                        holder.content.setText(StringUtils.amountStr(data.getMemberCount()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("会员成交笔数");
+                    bindTile(holder, "会员成交笔数", data.getMemberCount(), false);
                     break;
                 case 3:
-                    if (StringUtils.stringIsNotEmpty(data.getSaleAmount())){
-                        // The currency sign is prepended before amountStr runs, so amountStr
-                        // receives the combined text, for example "¥1200" for a sale amount of
-                        // 1200.
-                        holder.content.setText(StringUtils.amountStr("¥"+data.getSaleAmount()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("销售额");
-                    holder.triangle.setVisibility(View.VISIBLE);
+                    bindTile(holder, "销售额", withCurrency(data.getSaleAmount()), true);
                     break;
                 case 4:
-                    if (StringUtils.stringIsNotEmpty(data.getUnitPrice())){
-                        holder.content.setText(StringUtils.amountStr("¥"+data.getUnitPrice()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("客单价");
+                    bindTile(holder, "客单价", withCurrency(data.getUnitPrice()), false);
                     break;
                 case 5:
-                    if (StringUtils.stringIsNotEmpty(data.getBagRate())){
-                        holder.content.setText(StringUtils.amountStr(data.getBagRate()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("提袋率");
+                    bindTile(holder, "提袋率", data.getBagRate(), false);
                     break;
             }
         }else {
@@ -140,82 +103,63 @@
             // the count of 9 in getItemCount, adding gross profit, margin and self-checkout sales.
             switch (position){
                 case 0:
-                    if (StringUtils.stringIsNotEmpty(data.getPassengerFlow())){
-                        holder.content.setText(StringUtils.amountStr(data.getPassengerFlow()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("门店客流");
-                    holder.triangle.setVisibility(View.VISIBLE);
+                    bindTile(holder, "门店客流", data.getPassengerFlow(), true);
                     break;
                 case 1:
-                    if (StringUtils.stringIsNotEmpty(data.getVolume())){
-                        holder.content.setText(StringUtils.amountStr(data.getVolume()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("成交笔数");
+                    bindTile(holder, "成交笔数", data.getVolume(), false);
                     break;
                 case 2:
-                    if (StringUtils.stringIsNotEmpty(data.getMemberCount())){
-                        holder.content.setText(StringUtils.amountStr(data.getMemberCount()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("会员成交笔数");
+                    bindTile(holder, "会员成交笔数", data.getMemberCount(), false);
                     break;
                 case 3:
-                    if (StringUtils.stringIsNotEmpty(data.getSaleAmount())){
-                        holder.content.setText(StringUtils.amountStr("¥"+data.getSaleAmount()));
-                    }else {
-                        holder.content.setText("--");
-                    }
                     // The same sale amount as position 3 in the six-tile set, shown under a
                     // different title for this user group.
-                    holder.title.setText("含税营业收入");
-                    holder.triangle.setVisibility(View.VISIBLE);
+                    bindTile(holder, "含税营业收入", withCurrency(data.getSaleAmount()), true);
                     break;
                 case 4:
-                    if (StringUtils.stringIsNotEmpty(data.getGrossProfit())){
-                        holder.content.setText(StringUtils.amountStr("¥"+data.getGrossProfit()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("含税毛利");
+                    bindTile(holder, "含税毛利", withCurrency(data.getGrossProfit()), false);
                     break;
                 case 5:
-                    if (StringUtils.stringIsNotEmpty(data.getGrossProfitMargin())){
-                        holder.content.setText(StringUtils.amountStr(data.getGrossProfitMargin()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("毛利率");
+                    bindTile(holder, "毛利率", data.getGrossProfitMargin(), false);
                     break;
                 case 6:
-                    if (StringUtils.stringIsNotEmpty(data.getUnitPrice())){
-                        holder.content.setText(StringUtils.amountStr("¥"+data.getUnitPrice()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("客单价");
+                    bindTile(holder, "客单价", withCurrency(data.getUnitPrice()), false);
                     break;
                 case 7:
-                    if (StringUtils.stringIsNotEmpty(data.getBagRate())){
-                        holder.content.setText(StringUtils.amountStr(data.getBagRate()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("提袋率");
+                    bindTile(holder, "提袋率", data.getBagRate(), false);
                     break;
                 case 8:
-                    if (StringUtils.stringIsNotEmpty(data.getSalNumber())){
-                        holder.content.setText(StringUtils.amountStr(data.getSalNumber()));
-                    }else {
-                        holder.content.setText("--");
-                    }
-                    holder.title.setText("自收银销售");
+                    bindTile(holder, "自收银销售", data.getSalNumber(), false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills one tile completely. An empty or missing value shows "--" so the tile never goes blank,
+     * and the marker is written on every call, shown or hidden, because holders are recycled
+     * between positions and could otherwise keep a stale triangle.
+     */
+    private void bindTile(TodayDataAdapter.ViewHolder holder, String title, String value, boolean marked) {
+        holder.title.setText(title);
+        if (StringUtils.stringIsNotEmpty(value)){
+            holder.content.setText(StringUtils.amountStr(value));
+        }else {
+            holder.content.setText("--");
+        }
+        holder.triangle.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepends the currency sign, so amountStr later receives the combined text, for example
+     * "¥1200" for an amount of 1200. An empty amount is returned as it is; a lone sign would count
+     * as a value in bindTile and hide the "--".
+     */
+    private String withCurrency(String amount) {
+        if (StringUtils.stringIsNotEmpty(amount)){
+            return "¥"+amount;
+        }else {
+            return amount;
         }
     }
 
